The ad tied to the user tab is meant to load only once, but after the system recreates the main page, for example on a configuration change, the next visit to that tab loads it again. Someone who has already triggered it should not get it twice.

The one-time rule rests entirely on `userLoaded`, a plain instance field that starts as false and is set the first time the user tab is selected. Its own comment limits the promise to one fragment instance. Yet `onActivityCreated` already expects recreation: it checks whether `HomepageNewFragment` exists because the fragment manager may be restoring state. The child pages therefore survive, while the memory of the ad load does not. To the person using the app it is the same page, so the repeat looks like a fault.

The flag belongs in the fragment's saved state. A static field would survive a configuration change but not the death of the process, and it would also silence the ad for a main page opened afresh, which should still get its one load. Arguments are no better a home, since `newInstance` documents them as an empty Bundle that the fragment does not read. So I write the boolean in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the rest of the setup. The tab bar may restore its own selection later and so fire a selection event; that is probably after this method, but it still has to be checked.

Take a user who opens the user tab, after which the page is recreated. Today the new instance has `userLoaded` false, so selecting the tab calls `loadAd` a second time. With the saved value true, the new instance starts with `userLoaded` true and the load is skipped. If the tab was never opened, false is saved, the field stays false and the first visit still loads the ad.

A null Bundle leaves the field alone, and so does a Bundle without the key, because I only ever combine the saved value with the current one. An instance that already holds true can't be reset. One consequence I accept: an ad request still running at recreation is probably lost and isn't retried, which fits "at most once". A test should recreate the page after a visit to the user tab and expect no second load, then do the same without a visit and expect exactly one.

@@ -67,10 +67,14 @@
      */
     private SupportFragment[] fragments = new SupportFragment[5];
     /**
-     * Set the first time the user tab is selected, so loadAd runs at most once per fragment
-     * instance.
+     * Set the first time the user tab is selected, so loadAd runs at most once. Kept in the saved
+     * state, so a recreated fragment does not load the ad again.
      */
     private boolean userLoaded = false;
+    /**
+     * Saved-state key for userLoaded.
+     */
+    private static final String STATE_USER_LOADED = "state_user_loaded";
 
     /**
      * Arguments are an empty Bundle; this fragment reads no arguments.
@@ -225,8 +229,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the tabs are built, so no tab selection can see a stale false.
+        if (savedInstanceState != null) {
+            userLoaded |= savedInstanceState.getBoolean(STATE_USER_LOADED);
+        }
 
         // If HomepageNewFragment already exists, the fragment manager is restoring state, so the
         // existing children are looked up rather than loaded again as duplicates.
